The end-to-end timer test is meant to show that the firing screen keeps counting after the timer runs out, but its check on the time text also passes for a screen stuck at 0:00. The row is also first laid out only after the five seconds have passed. The test should fail when the displayed time does not advance over those seconds, because a frozen overtime display is a real fault.

The test builds the firing screen, idles the main looper for five seconds, then measures and lays out the list and reads the first row's title. The comment says the wait is there so the elapsed-time text has been updated, yet the pattern -?0:0[0-5] takes every value from 0:00 to 0:05. A text of 0:00 after five seconds is exactly what a screen that never updates would show, and it is accepted. The check bounds the value from above and says nothing about progress.

The order of the steps hides a second gap. By the test's own comment, the row has no child view until the explicit measure and layout, and those come after the wait. The adapter can then fill the row with the current time at that moment, so even a correct 0:05 would not show that a row already on screen is being refreshed. The row has to exist before the five seconds pass, and it has to be read on both sides of them.

I therefore take two readings. The first, right after the screen is set up, must match -?0:0[01]; the second, after the same five-second idle, must match -?0:0[45]. The one-second slack on each side is there because the display may round a part second either way, and I do not want the test to fix that choice. The ranges do not overlap, so passing both means the text has moved, and no separate comparison is needed. Narrowing the final pattern alone would be smaller, but it would still accept a row that is filled once, late, and never touched again. I keep the optional minus sign as it is, since the sign is not what is in question here.

Take a screen that shows 0:00 throughout. Today 0:00 matches and the test goes on; with the two readings the first passes and the second fails, with 0:00 as the failure message. A screen that goes from 0:00 to -0:05 passes under both versions. One that shows 0:05 from the start passes today and fails on the first reading afterwards.

Both readings need the same measure, layout and lookup, so these belong in one small helper, which also keeps the check that the list holds exactly one timer and applies it each time. Laying out again before the second reading matters if the adapter announces its update instead of writing to the view directly, because a pending change only reaches the children in a layout pass. If nothing has been announced, the row should simply keep its old text, which is the case the test has to catch. I still have to check that the screen has its timer in the list as soon as setup returns; the click in the dismiss-button test suggests it probably does.

@@ -126,19 +126,17 @@
 
         // the firing screen: the timer's time since it ran out, and the dismiss button
         ActivityController<FiringTimerActivity> firingScreen = Robolectric.buildActivity(FiringTimerActivity.class, screen).setup();
-        // Five seconds of main-looper time pass so the screen's elapsed-time text has been updated
-        // before it is read.
+        RecyclerView list = firingScreen.get().findViewById(R.id.timer_view);
+        // Read once before any time passes, so the row already exists when the clock moves on. Each
+        // pattern allows one second of rounding and an optional leading minus; the text itself is
+        // the failure message.
+        String timeAtEnd = readFiringTime(list);
+        assertTrue(timeAtEnd, timeAtEnd.matches("-?0:0[01]"));
+        // Five seconds of main-looper time pass, and the screen's elapsed-time text must follow: a
+        // text still at 0:00 fails here.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        RecyclerView list = firingScreen.get().findViewById(R.id.timer_view);
-        // The RecyclerView creates no child views until it is measured and laid out, so without
-        // these two calls getChildAt(0) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 454, 200);
-        assertEquals(1, list.getAdapter().getItemCount());
-        TextView time = list.getChildAt(0).findViewById(R.id.title);
-        // The pattern accepts 0:00 to 0:05 with an optional leading minus, e.g. -0:03 three
-        // seconds after the end; the text itself is the failure message.
-        assertTrue(time.getText().toString(), time.getText().toString().matches("-?0:0[0-5]"));
+        String timeLater = readFiringTime(list);
+        assertTrue(timeLater, timeLater.matches("-?0:0[45]"));
         // The view with id snooze_button is the dismiss control, the one clicked in the next test.
         assertNotNull(firingScreen.get().findViewById(R.id.snooze_button));
         assertFalse(firingScreen.get().isFinishing());
@@ -201,4 +199,16 @@
         service.onStartCommand(received, 0, 1);
         assertNotNull(Shadows.shadowOf(service).getLastForegroundNotification().fullScreenIntent);
     }
+
+    /** Lays out the firing screen's list, which must hold one timer, and returns its time text. */
+    private static String readFiringTime(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The RecyclerView creates no child views until it is measured and laid out, so without
+        // these two calls getChildAt(0) would return null. Later calls apply any change the
+        // adapter has announced since.
+        list.measure(0, 0);
+        list.layout(0, 0, 454, 200);
+        TextView time = list.getChildAt(0).findViewById(R.id.title);
+        return time.getText().toString();
+    }
 }
